When a mail password login is cancelled, either before it starts or while the login call is running, the loading indicator is never switched off. Only a delivered account or a delivered error clears it, so a screen that outlives the cancelled run can be left showing progress with nothing behind it. The same happens if preparing the error for display itself fails. Loading should end whenever a run ends, whatever the reason. Successful and failed logins must keep reporting what they report today, in the same order, and cancellation must still propagate and must not appear as an error.

The loading flag belongs to the run as a whole, but the present code treats it as part of each outcome. `controller.loadingLive.postValue(Boolean.FALSE)` stands in two places, once after the account goes to `loginLive` and once after the mapped error goes to `errorLive`. A run that reaches neither place never touches the flag. So the question is which ways out of `invokeSuspend` miss both, and there are several.

The clearest one is the `CancellationException` branch. The login call sits in a try, and that branch rethrows at once, which is right for a coroutine body, since cancellation has to travel on to whoever runs it. But the rethrow also skips everything below, including both places that clear the flag. The second way out is earlier: `ResultKt.throwOnFailure(result)` throws if the coroutine is resumed with a failure, which is what happens when it is cancelled before its body gets to run. No login work has started then, yet the flag was probably already raised by whoever launched the run.

The third is less likely but has the same effect. `controller.errorMapper.map(exceptionOrNull)` runs before both the error and the flag are posted. If the mapper throws, neither post happens. I do not want to hide such an exception, because it would be a genuine bug in the mapper, but there is no reason for the progress indicator to stay on because of it.

Adding a third `postValue(Boolean.FALSE)` just before `throw e` would be the smallest fix. It covers only cancellation during the login call and leaves the early throw and the mapper as they are, and it makes three copies of a line that every future branch has to remember. What I want is a statement about the run, that loading ends when it ends, and a `finally` around the whole body of `invokeSuspend` says exactly that. The early `throwOnFailure` has to be inside the try for this to hold, so it moves in there together with its comment.

With the flag handled in one place, the rest of the body becomes awkward for what it does. The login result is stored in `runCatching` as either an account or a boxed failure, then tested with `instanceof Failure`, then unpacked again with `KotlinResult.exceptionOf`. The boxing mainly lets two separate ifs follow the try. I can put the login into its own method, `runLogin`, where a caught failure goes straight to the error path and returns, and the line after the try is reached only with a value. The wrapper types then have no job here, and their imports go with them. This does assume that the helper reports failure by throwing, not by returning a boxed failure, which the catch clauses strongly suggest.

Two smaller leftovers go in the same move. The `PassportException` branch does the same as the `Throwable` branch, so one catch is enough, and I keep `CancellationException` ahead of `Throwable` so it is still rethrown and not mapped. The local `suspended` is assigned from `CoroutineSingletons.COROUTINE_SUSPENDED` and never read: the login call is blocking and the body has no suspension point. Because of that the `finally` is safe as written. If the body could return the suspended marker midway, a plain `finally` would clear the flag too early, and anyone who later introduces a suspending call has to revisit it.

Take a successful login first. Today `loginWithPassword` returns an account, the value is not a `Failure`, the account is posted to `loginLive`, then `FALSE` to `loadingLive`; `exceptionOf` gives null and the second if is skipped. With the new structure `runLogin` posts the account and returns, and the `finally` posts `FALSE`. The observers get the same two values in the same order. The cast to `PassportAccount` stays at the posting line, outside the try, so a value of a wrong type still surfaces as an exception and is not turned into a login error.

Now take a run in which the helper throws an `IOException`. Today it is boxed, unboxed, mapped, posted to `errorLive`, and then the flag is cleared. Afterwards the same exception object reaches the same mapper through `postError`, the mapped `ErrorWithCause` goes to `errorLive`, and the flag follows. If the helper throws a `CancellationException` instead, today `loadingLive` receives nothing; in the new form it receives one `FALSE`, `loginLive` and `errorLive` still receive nothing, and the exception still leaves `invokeSuspend`.

Posting from the `finally` is fine on any thread, because `postValue` hands the value over to the main thread. It also cannot swallow the exception in flight, since the block neither returns nor, normally, throws. The order matters to me as well: an observer that reacts to loading ending by looking for a result should find the result posted first, and leaving the flag to the very end keeps that.

One risk deserves a check on the launching side. If a new login is started by cancelling the old one, the old run now posts `FALSE` on its way out, possibly after the new run has raised the flag, and the indicator could vanish early. A run that finishes normally can already do that to an overlapping one, so the hazard is not new in kind, but cancellation now joins in. I expect the login button is not usable while loading is shown, though that still has to be confirmed.

I also consider discarding an account that arrives after cancellation was requested while the blocking call was still busy. Today such an account is posted, and I leave that alone. The helper may by then have stored the account, so silently dropping it is a separate decision about what the user should see, not a question of the progress flag.

Tests should drive `invokeSuspend` with a controller whose helper can be told what to do. Four cases pin the behaviour: a returned account, an ordinary exception, a `CancellationException` from the helper, and a body resumed with a failure, where the helper must not be called at all. Each asserts what reaches the three live data objects, and that `loadingLive` gets `FALSE` exactly once and last. A fifth with a throwing mapper should see the mapper's exception leave and the flag still cleared. The comment at the top claims the flag is cleared in both cases, so its wording has to widen too.

@@ -3,14 +3,13 @@
  * controller's live data. create builds a fresh instance with the same controller, login, password
  * and configuration for each run, and invoke builds one and runs invokeSuspend at once.
  * invokeSuspend calls the login helper with the controller's environment and the configuration's
- * social provider, and wraps any failure. It then posts either the account or a mapped error,
- * clearing the loading flag in both cases.
+ * social provider, and posts either the account or a mapped error. Cancellation posts neither and
+ * is passed on as an exception. The loading flag is cleared last, however the run ends.
  */
 package com.yandex.passport.internal.ui.social.mail;
 
 import kotlin.jvm.functions.Function2;
 
-import com.yandex.passport.api.exception.PassportException;
 import kotlinx.coroutines.CoroutineScope;
 
 import com.yandex.passport.internal.SocialConfiguration;
@@ -21,14 +20,10 @@
 import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
-import unsigned.KotlinResult;
-import kotlin.Result.Failure;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.ResultKt;
 
@@ -67,39 +62,47 @@
     @Override
     public final Object invokeSuspend(Object result) {
         MailController controller = this.controller;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the coroutine was resumed with a failure, before any login work starts.
-        ResultKt.throwOnFailure(result);
+        try {
+            // Rethrows if the coroutine was resumed with a failure, before any login work starts.
+            ResultKt.throwOnFailure(result);
+            runLogin(controller);
+        } finally {
+            // Every way out of a run passes here, including cancellation before or during the
+            // login call, so the loading flag never outlives the run. The body has no suspension
+            // point, so this is reached only once per run.
+            controller.loadingLive.postValue(Boolean.FALSE);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Logs in and posts either the account or a mapped error. Cancellation is neither of the two:
+     * it leaves as an exception and nothing is posted for it here.
+     */
+    private void runLogin(MailController controller) {
         String login = this.login;
         String password = this.password;
         SocialConfiguration socialConfiguration = this.track;
 
-        Object runCatching;
+        Object account;
         try {
-            runCatching = controller.loginHelper.loginWithPassword(controller.environment, login, password, socialConfiguration.getSocialProvider(), AnalyticsFromValue.MAIL_LOGIN);
-        } catch (PassportException e) {
-            runCatching = ResultKt.createFailure(e);
+            account = controller.loginHelper.loginWithPassword(controller.environment, login, password, socialConfiguration.getSocialProvider(), AnalyticsFromValue.MAIL_LOGIN);
         } catch (CancellationException e) {
             throw e;
         } catch (Throwable e) {
-            runCatching = ResultKt.createFailure(e);
+            postError(controller, e);
+            return;
         }
         // On success the helper's return value is posted as the account. postValue hands the value
         // to the main thread, so this works from any thread.
-        if (!(runCatching instanceof Failure)) {
-            controller.loginLive.postValue((PassportAccount) runCatching);
+        controller.loginLive.postValue((PassportAccount) account);
+    }
 
-            controller.loadingLive.postValue(Boolean.FALSE);
-        }
-        Throwable exceptionOrNull = KotlinResult.exceptionOf(runCatching);
-        // A failure is turned into an ErrorWithCause by the controller's mapper before it is
-        // posted.
-        if (exceptionOrNull != null) {
-            ErrorWithCause error = controller.errorMapper.map(exceptionOrNull);
-            controller.errorLive.postValue(error);
-
-            controller.loadingLive.postValue(Boolean.FALSE);
-        }
-        return Unit.INSTANCE;
+    /**
+     * Turns a login failure into an ErrorWithCause with the controller's mapper and posts it.
+     */
+    private static void postError(MailController controller, Throwable failure) {
+        ErrorWithCause error = controller.errorMapper.map(failure);
+        controller.errorLive.postValue(error);
     }
 }
